A sign-up request can be built without the guardian's confirmation code, but the code cannot be supplied once it arrives, nor the guardian corrected, without rebuilding the request from all twelve values. Allow both on an existing request, and never let a code outlive the guardian it was issued for.

The constructor that takes defaultsMask treats protectorConfirmCode as the one optional value: when bit 2048 is set it passes null on, whatever was handed in, and forwards the other eleven arguments untouched. That suits a flow where the guardian confirms after the rest of the form is filled in. But the class lets a caller read the code back through getProtectorConfirmCode, while no setter on a finished request accepts it later. Whoever holds the request has to gather email, password, policy types and everything else again just to fill one field, and the same goes for a mistyped guardian name or address.

I want two small mutators next to that getter. One stores the confirmation code. The other replaces the guardian's name and email together and resets the code to null, because a code presumably confirms one particular guardian and should not travel with another. Separate setters for name and email would leave that rule to each caller. A method returning a changed copy would repeat the twelve-argument call this is meant to avoid, and the fields can already be assigned in place.

Take a request built with mask 2048 and the code argument "493817". getProtectorConfirmCode returns null today, and it stays null after construction because there is no setter for it. With the new method the request still starts at null, and supplying "493817" afterwards makes the getter return "493817". If the guardian is then changed to "Kim" with "kim@example.com", the getter returns null again until a new code is supplied. The order therefore matters: guardian first, code second. I clear the code even when the same guardian is passed again, since a plain rule is easier to rely on than a comparison of addresses.

Values are stored as given, null included, so passing null as the code simply clears it; deciding whether a code is well formed probably belongs to the server. All three constructors keep their signatures and results, so the existing code that builds the request, and the Retrofit call that takes it as a body, are unaffected. The mask constructor's comment should point to the later route. A test should pin the null start, the code being stored, and the reset when the guardian changes, with the new name and email readable afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Bit 2048 of defaultsMask is 1 << 11, the twelfth parameter; when it is set,
-     * protectorConfirmCode becomes null, and every other argument is forwarded as given.
+     * protectorConfirmCode becomes null, and every other argument is forwarded as given. A request
+     * built that way can still receive the code later through setProtectorConfirmCode.
      */
     public RequestPostSignUp(String email, String password, String username, String region, String birthday, String gender, List policyTypeList, Integer ageStatus, String protectorName, String protectorEmail, String signUpConfirmCode, String protectorConfirmCode, int defaultsMask, DefaultConstructorMarker marker) {
         this(email, password, username, region, birthday, gender, policyTypeList, ageStatus, protectorName, protectorEmail, signUpConfirmCode, (defaultsMask & 2048) != 0 ? null : protectorConfirmCode);
@@ -112,6 +113,23 @@
 
     public final String getProtectorConfirmCode() {
         return this.protectorConfirmCode;
+    }
+
+    /**
+     * Supplies the guardian's confirmation code after construction; null clears it.
+     */
+    public final void setProtectorConfirmCode(String protectorConfirmCode) {
+        this.protectorConfirmCode = protectorConfirmCode;
+    }
+
+    /**
+     * Replaces the guardian's name and email together. Any confirmation code already held belongs
+     * to the previous guardian, so it is cleared and has to be supplied again afterwards.
+     */
+    public final void setProtector(String protectorName, String protectorEmail) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+        this.protectorConfirmCode = null;
     }
 
     /**
